Deleting a custom mode from the list throws the user out of the screen. A successful delete shows the server message and then behaves as if back were pressed, so anyone removing several modes has to reopen the list each time. A delete the server refuses, or one that never gets through, gives no feedback at all. After a delete, the user should stay on the list and see it reloaded from the server. Removing the last mode should show the empty message, and a refused or failed delete, or a failed load, should tell the user so.

Today the screen loads the user's modes once, in onCreate, through getModeDataFromServer. The success callback appends the returned rows to customModelLists, the list shared with the adapter, and notifies the adapter. If the response is null, has a false status or has an empty list, it only makes noDataFound visible and leaves whatever rows are already in the grid. The failure callback is empty. Because the list is only ever built once, appending and replacing give the same result, and the comment there says so openly: rows are added to what is already there.

Deleting goes through callApiToDelete, which both the grid's delete action and the details screen's RESULT_OK reply lead to. It is built exactly like callApiToExecuteData. With a non-null response and a true status, it shows the message and calls onBackPressed. In every other case it does nothing: a null response, a false status and onDataFailiure are all silent. The result is that a successful delete always ends the screen, and an unsuccessful one leaves the user looking at an unchanged grid with no idea whether anything happened.

Leaving the screen makes some sense for execute, since the user has just sent a mode to run and there is nothing more to do here. For delete it is the wrong ending. The list is the natural place to confirm the mode has gone and to carry on removing others. HomeActivity opens this screen with a plain startActivity, so the only way back after each delete is to navigate in again and wait for a fresh load.

What I want is for a successful delete to show the message, stay on the screen and fetch the list again. The server is the authority on what remains, so I reload from it rather than guess locally. Removing the row in place would mean matching modeId against a field of CustomModelList that this class never reads. It would also leave the grid out of step if the server did more than drop one row. A reload costs one request and uses the same call the screen already makes on entry.

A reload cannot work on top of the current append behaviour, so getModeDataFromServer has to become a replacing load. Its success callback clears customModelLists first. It then fills the list only when the old condition holds (non-null response, true status, more than zero rows) and notifies the adapter in both branches. The empty branch matters after deleting the last mode. Under the present code, a reload answered with an empty list or a false status would turn on noDataFound but leave the stale card visible underneath. With the clear and the unconditional notify, the grid empties and the message shows on its own. On the first load in onCreate the list starts empty, so clearing changes nothing there, and the initial behaviour is the same as before.

Take an example. The grid holds modes A and B, and the user deletes A. Today the toast appears and onBackPressed returns to the home screen. If I only added a reload to the delete path, the server would answer with [B] and the append would give [A, B, B]. With the replacing load the list is cleared and then filled with [B], so the grid shows one card. If the user then deletes B and the server answers with an empty data list, the grid becomes empty and noDataFound becomes visible, instead of the old B card sitting beside the empty message.

The load failure callback also needs something now that loading can happen mid-session. If the reload after a delete fails, I keep the rows already on screen rather than wiping them, since an empty grid would falsely suggest there are no modes. I show noDataFound only when the list is actually empty, and I show a short toast saying the modes could not be loaded. The one awkward case is that a failed reload after a successful delete still shows the deleted card. The toast is the honest signal there, and the next load corrects it.

The delete callback itself gets full feedback. With a null response it shows a short toast saying the mode could not be deleted. With any real response it shows the server's message whatever the status, so a refusal is explained in the server's own words. It reloads only when the status is true. onDataFailiure shows a toast asking the user to try again. Execute keeps its present behaviour: leaving the screen after a successful execute is reasonable, and this task is about the delete flow.

There is a timing issue I only get by staying on the screen. ShowDeleteDialog dismisses the dialog before calling callApiToDelete, so while the request is pending the grid is live again. The user can tap execute or delete on another card, and editClick then overwrites modeId. Under the old flow the screen closed on success, so this hardly mattered. Now I capture modeId into a local final variable when the request starts and send that value. I use the same captured value to decide, on success, whether modeId still names the mode that was just deleted.

If it does, I reset modeId to the empty string. The field comment already describes modeId as empty until a click or a returning result sets it. Resetting it once its mode is gone keeps it from pointing at something that no longer exists, and I extend that comment to say so. If the user has meanwhile clicked another card, modeId names that card and must be left alone, which is why I compare against the captured id. The captured id can be null when the details screen returns RESULT_OK without the extra, so the comparison checks for null before calling equals. Otherwise the success path would throw.

Several comments become false and need mending. The class header says a successful call of either action shows the message and leaves the screen. It should now say that execute leaves while delete reports its outcome and, on success, stays and reloads. The comment in the load callback about rows being appended is replaced by one explaining that each load replaces the grid. The comment above the delete request should say the id is the one held when the request starts. The comment in ShowDeleteDialog, saying the dialog is gone whatever the reply, remains true and stays.

Other parts need nothing. onActivityResult already sets modeId and opens the delete dialog, which then runs through the same callApiToDelete, so deletes started on the details screen also land back on a reloaded list. The adapter keeps the same list object, because I clear and refill it rather than assigning a new one. That matters because setUpRecyclerView hands that exact reference to ViewCustomSwitchBoardAdapter.

A test should pin down several things. Two successive successful loads of the same two rows leave exactly two rows, not four. A reload answered with an empty list or a false status empties the grid and shows noDataFound. A successful delete shows the message, keeps the activity running and triggers one more list request. A delete answered with a false status shows its message and triggers no reload. A load failure with rows already present leaves them visible and noDataFound hidden. Finally, a click on another card during a pending delete leaves modeId at that card's id after the delete succeeds.

@@ -2,8 +2,9 @@
  * Lists the user's custom modes in a two-column grid and lets the user execute, delete or open
  * each one. The adapter reports clicks through editClick and viewClick. Execute and delete both
  * act on modeId, a shared field set by the last click or by the returning details screen. Execute
- * is confirmed by an AlertDialog and delete by a full-screen custom dialog; a successful call of
- * either shows the server message and leaves the screen. Opening a mode starts
+ * is confirmed by an AlertDialog and delete by a full-screen custom dialog. A successful execute
+ * shows the server message and leaves the screen. A delete always reports its outcome; when it
+ * succeeds the screen stays open and the grid is loaded again. Opening a mode starts
  * ViewCustomModeDetails with request code 2, and a RESULT_OK reply carrying a modeId reopens the
  * delete dialog here.
  */
@@ -62,7 +63,7 @@
     private Dialog deleteDialog;
     /**
      * Id of the mode that execute or delete will act on; it stays empty until a click or a
-     * returning result sets it.
+     * returning result sets it, and is emptied again once the mode it names has been deleted.
      */
     private String modeId = "";
 
@@ -97,21 +98,26 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<CustomModel>() {
             @Override
             public void onDataSuccess(CustomModel response) {
-                // A null response, a false status or an empty list all show the empty message, and
-                // the grid is left as it is.
+                // Each load replaces what the grid shows, so reloading after a delete never
+                // repeats a row. A null response, a false status or an empty list empty the grid
+                // and show the empty message.
+                customModelLists.clear();
                 if (response != null && response.getStatus() && response.getData().size() > 0) {
                     noDataFound.setVisibility(View.GONE);
-                    // Rows are added to what is already there rather than replacing it.
                     customModelLists.addAll(response.getData());
-                    viewCustomSwitchBoardAdapter.notifyDataSetChanged();
                 } else {
                     noDataFound.setVisibility(View.VISIBLE);
                 }
+                viewCustomSwitchBoardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataFailiure() {
-
+                // Rows already on screen stay; the empty message appears only when there are none.
+                if (customModelLists.isEmpty()) {
+                    noDataFound.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ViewCustomMode.this, "Unable to load custom modes", Toast.LENGTH_SHORT).show();
             }
         });
         dataService.getCustomData(Application.sharedPref.getString("userId", ""));
@@ -169,26 +175,36 @@
 
 
     private void callApiToDelete() {
+        // The id is fixed when the request starts, so the reply is matched to the mode it deleted
+        // even if a click changes modeId while the request is pending.
+        final String deletedModeId = modeId;
         DataService dataService = new DataService(this);
         dataService.setOnServerListener(new DataService.ServerResponseListner<ServerResponse>() {
             @Override
             public void onDataSuccess(ServerResponse response) {
-                if (response != null) {
-                    if (response.getStatus()) {
-                        Toast.makeText(ViewCustomMode.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                if (response == null) {
+                    Toast.makeText(ViewCustomMode.this, "Unable to delete the mode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ViewCustomMode.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if (response.getStatus()) {
+                    // The deleted mode no longer exists, so it is not left as the target of a
+                    // later execute or delete. The screen stays and the grid is fetched again.
+                    if (deletedModeId != null && deletedModeId.equals(modeId)) {
+                        modeId = "";
                     }
+                    getModeDataFromServer();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
-            }
-        });
-        // Deletes the mode named by modeId, which may have come from editClick or from the details
-        // screen.
-        dataService.callApiToDeleteCustommode(Application.sharedPref.getString("userId", ""), modeId);
+                Toast.makeText(ViewCustomMode.this, "Unable to delete the mode, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Deletes the mode named by modeId when the request starts, which may have come from
+        // editClick or from the details screen.
+        dataService.callApiToDeleteCustommode(Application.sharedPref.getString("userId", ""), deletedModeId);
     }
 
 
